The record detail tests leave several page behaviours unchecked. The pay countdown is only ever checked at its end, never second by second. A time-out is never shown to tell other screens, and neither is a cancel. Backing out of the cancel confirm dialog is not covered at all. The commented state is only checked on the page that sent the comment, not on a fresh open. Listeners registered on the shared event bus also stay registered if a test fails partway. The suite should pin down these behaviours so a regression in any of them fails a test.

The tests open a record through its action, wait for the state row, and then check rows, footer buttons and the server record. The pay countdown appears in two tests. `payCountdownEndsInTimeOutAndTheServerAgrees` cuts the pay time to six seconds, advances the main looper seven seconds and checks for "已超时". `aReloadAfterPayingStopsTheOldCountdown` checks that an old countdown sends no notice after a reload. Neither test looks at the footer's "00:0x" text once `payTimeLeft` has returned. A countdown that jumped straight to the time-out, or that froze its text while the timer kept running, would pass both.

The notice side is lopsided. The `Events` class counts RegEvents with cancelSuccess set, and its doc calls them time-out/cancel notices. Only the reload test uses it, and only to assert zero. Nothing asserts that a real time-out or a real cancel produces one. A page that never told other screens about a time-out would pass every test as they stand.

The cancel test clicks the button that goes on with the cancel: the negative one for the unpaid record 5205, the positive one for the paid record 5201. The other button is never pressed. A dialog wired so that both buttons cancel, or so that backing out still fires the request, is invisible to the suite.

The finished-visit test asserts "已评价" and a disabled button on the same page that just submitted the comment. That page may be showing what it set on itself. The server's cmtFlag is checked, but not whether a fresh open of 5202 reads it back into the footer.

There is also a hygiene issue. The reload test registers its listener with `EventBus.getDefault().register(events)` and unregisters it on the next line but one. If the idle in between throws, the listener stays on the process-wide default bus. Any new tests that listen across waits and clicks have the same exposure. `tearDown` only stops the server.

I want one small piece of infrastructure and then the cases. A `listening` list on the test instance holds every `Events` a test registers. A `listen()` helper registers a fresh counter and records it, and `quiet(events)` unregisters it and drops it from the list. `tearDown` unregisters whatever is still in the list before stopping the server. That puts cleanup in one place. A try/finally in every test would do the same job but would wrap most of each test body. The reload test switches to these helpers. Its register-idle-unregister shape and its zero assertion stay as they are, so its comment about the listener living only around the idle stays true.

For the footer text I add a `footerTime(seconds)` helper that formats `00:%02d` with `Locale.US`, which needs a `java.util.Locale` import. The `payTimeLeft` comment already says a six-second pay time should read "00:06", so `footerTime(6)` gives exactly that and `footerTime(5)` gives "00:05". Under a minute that is all the format has to cover. I leave `payTimeLeft`'s own `startsWith("00:0")` wait alone, because it is shared and the new test asserts the exact text straight after it.

The new countdown test opens 5205, cuts the pay time to six seconds, and asserts the footer reads "00:06" with its time-left layout visible. It then advances the main looper one second at a time from 5 down to 1. After each step it asserts the footer equals `footerTime(s)`, the state is still "待支付" and the pay button is still visible. Today nothing fails if the footer still shows "00:06" after three seconds of page clock; under the new test that is a mismatch against "00:03". The server's own countdown runs in real time, but the page only reads it on a reload, and this test posts none after `payTimeLeft`. So the footer text depends only on the looper clock I advance.

In the time-out test I call `listen()` just before the seven-second idle. At the end I wait until the counter is above zero and then assert it is exactly one. I wait rather than assert at once because the page may post the notice only after the state change has gone through, and I cannot be sure that happens inside the idle itself. Exactly one matters: a countdown that fired its notice twice would likely make other screens refresh twice.

In the cancel test I register a counter before the click on 5205's cancel button. Right after the existing footer assertion I wait for a notice, assert exactly one, and call `quiet` on the counter. The later cancel of 5201 in the same test therefore does not bump a count I have already checked. The order center part and the 5201 part stay untouched.

The back-out test mirrors the cancel test with the other buttons. For 5205 it records `regStatus` from the server before anything happens. It opens the confirm dialog and clicks BUTTON_POSITIVE, which for an unpaid record is the button that keeps the registration. It then idles the looper a second and asserts the dialog is no longer showing. It also asserts `regStatus` is unchanged, the state still reads "待支付", and both the pay and cancel buttons are still visible. For 5201 it does the same with BUTTON_NEGATIVE and asserts "预约成功" with the cancel button still visible. One counter listens across both halves and must read zero at the end. Proving that something did not happen is weaker than proving that it did, because a late request could land after the assertions. The one-second idle plus the server check is the practical limit, and the zero notice count covers the page side. The second of page clock does touch 5205's pay countdown, but its real pay time is far longer than that, since the time-out test has to shorten it to finish at all.

For the finished visit I add a fresh `open(5202)` after the comment is submitted. The new page must show "已评价" with the praise button disabled, so the commented state has to come from the server record, whose cmtFlag the test already sees as 1. `open` is static and returns a new activity each time, so this does not disturb the first page's assertions above it.

The file's header comment lists what the tests cover, so it gains the second-by-second countdown, the single time-out notice, backing out of the cancel dialog and the fresh open of a commented visit. No existing assertion is dropped or loosened. `open`, `text` and `shown` keep their signatures, so `RegSuccessActivityTest`'s call to `RegRecordDetailFragmentTest.open(5204)` still compiles and behaves as before. `Events` keeps its public shape and its single `timeOuts` counter.

@@ -3,9 +3,10 @@
  * the fragment host activity against a stub server that each test starts and logs into as user
  * "10001". Helpers open the page and wait for its rows, read row texts and visibilities, and edit
  * server records under the server's monitor before posting a RegEvent that makes the open page
- * reload. Tests cover rows and footer buttons per record status, a pay countdown ending in
- * time-out on both page and server, a reload stopping an old countdown, cancel through its confirm
- * dialog, and the survey and comment flow of a finished visit.
+ * reload. Tests cover rows and footer buttons per record status, a pay countdown ticking down a
+ * second at a time and ending in time-out on both page and server with one notice to other
+ * screens, a reload stopping an old countdown, cancel through its confirm dialog and backing out
+ * of it, and the survey and comment flow of a finished visit, also as a fresh open shows it.
  */
 package com.wellebex.register;
 
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -64,6 +66,12 @@
      */
     private StubServer server;
 
+    /**
+     * Notice counters a test has registered on the default bus and not yet unregistered; tearDown
+     * unregisters any left behind so a failing test cannot leak one into the next.
+     */
+    private final List<Events> listening = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -73,6 +81,10 @@
 
     @After
     public void tearDown() {
+        for (Events e : listening) {
+            EventBus.getDefault().unregister(e);
+        }
+        listening.clear();
         server.stop();
     }
 
@@ -134,6 +146,25 @@
         // field is set.
         event.setRegSuccess(true);
         EventBus.getDefault().post(event);
+    }
+
+    /** Registers a fresh notice counter on the default bus until quiet is called or the test ends. */
+    private Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        listening.add(events);
+        return events;
+    }
+
+    /** Unregisters a counter from listen, so its count stays as it is from here on. */
+    private void quiet(Events events) {
+        EventBus.getDefault().unregister(events);
+        listening.remove(events);
+    }
+
+    /** The footer's countdown text for a number of seconds under a minute, as "00:06" for 6. */
+    private static String footerTime(int seconds) {
+        return String.format(Locale.US, "00:%02d", seconds);
     }
 
     @Test
@@ -192,6 +223,8 @@
         while (reg(5205).getIntValue("payCountDown") > 0) {
             Thread.sleep(100);
         }
+        // Counts the notices the time-out sends to other screens from here on.
+        Events events = listen();
         // Advances the page's clock by seven seconds, one past the six set above, so the page's
         // timer runs out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -203,6 +236,26 @@
         assertEquals("已超时", text(a, R.id.regTvState));
         // After the time-out the server record keeps payStatus 0.
         assertEquals(0, reg(5205).getIntValue("payStatus"));
+        // The time-out tells other screens exactly once; the notice may follow the state change,
+        // so it is waited for before it is counted.
+        TestSupport.waitUntil(() -> events.timeOuts > 0);
+        assertEquals(1, events.timeOuts);
+    }
+
+    @Test
+    public void theFooterCountsDownOneSecondAtATimeWhilePayIsOffered() {
+        WellebexFragmentHostActivity a = open(5205);
+        payTimeLeft(a, 5205, 6);
+        assertEquals(footerTime(6), text(a, R.id.footerTimeLeftText));
+        assertEquals(View.VISIBLE, shown(a, R.id.footerTimeLeftLayout));
+        // Each second of the page's clock takes one off the footer, while the record stays unpaid
+        // and the pay button stays on offer; no reload is posted, so only the looper clock counts.
+        for (int s = 5; s >= 1; s--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(footerTime(s), text(a, R.id.footerTimeLeftText));
+            assertEquals("待支付", text(a, R.id.regTvState));
+            assertEquals(View.VISIBLE, shown(a, R.id.footerRegPayText));
+        }
     }
 
     @Test
@@ -215,12 +268,11 @@
         }
         reload();
         TestSupport.waitUntil(() -> "预约成功".equals(text(a, R.id.regTvState)));
-        Events events = new Events();
         // The listener is registered only around the seven-second idle, so it counts only notices
         // a still-running old countdown would send after the reload.
-        EventBus.getDefault().register(events);
+        Events events = listen();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        EventBus.getDefault().unregister(events);
+        quiet(events);
         // Zero counted notices shows the countdown started before the reload was stopped.
         assertEquals(0, events.timeOuts);
         assertEquals("预约成功", text(a, R.id.regTvState));
@@ -242,6 +294,8 @@
     @Test
     public void cancelGoesThroughTheConfirmDialogAndChangesTheRecord() {
         WellebexFragmentHostActivity a = open(5205);
+        // Counts the notice the cancel sends to other screens.
+        Events events = listen();
         a.findViewById(R.id.footerRegCancelText).performClick();
         // The confirm dialog is the latest one shown after the click.
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -251,6 +305,11 @@
         // Success needs both the server record's regStatus 2 and the page's returned state.
         TestSupport.waitUntil(() -> reg(5205).getIntValue("regStatus") == 2 && "已退号".equals(text(a, R.id.regTvState)));
         assertEquals(View.GONE, shown(a, R.id.regDetailFooterLayout));
+        // The cancel tells other screens exactly once; the counter is then stopped so the second
+        // cancel below does not add to it.
+        TestSupport.waitUntil(() -> events.timeOuts > 0);
+        assertEquals(1, events.timeOuts);
+        quiet(events);
         final List<OrderCenterRes> orders = new ArrayList<>();
         // Reads the user's "REG" orders straight from the order center, to check the cancel is
         // seen there too.
@@ -276,6 +335,38 @@
         assertEquals(b.getString(R.string.wellebex_reg_return_follow_up_cost_hint), shadowOf(confirm).getMessage().toString());
         confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> reg(5201).getIntValue("regStatus") == 2 && "已退号".equals(text(b, R.id.regTvState)));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogLeavesTheRecordAsItWas() {
+        WellebexFragmentHostActivity a = open(5205);
+        int unpaidStatus = reg(5205).getIntValue("regStatus");
+        // One counter listens across both back-outs; neither may tell other screens of a cancel.
+        Events events = listen();
+        a.findViewById(R.id.footerRegCancelText).performClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // For this unpaid record the positive button is the one that keeps the registration.
+        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // A second of the page's clock gives a wrongly sent cancel time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertEquals(unpaidStatus, reg(5205).getIntValue("regStatus"));
+        assertEquals("待支付", text(a, R.id.regTvState));
+        assertEquals(View.VISIBLE, shown(a, R.id.footerRegPayText));
+        assertEquals(View.VISIBLE, shown(a, R.id.footerRegCancelText));
+
+        WellebexFragmentHostActivity b = open(5201);
+        int paidStatus = reg(5201).getIntValue("regStatus");
+        b.findViewById(R.id.footerRegCancelText).performClick();
+        confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // For a paid record it is the negative button that keeps it.
+        confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertEquals(paidStatus, reg(5201).getIntValue("regStatus"));
+        assertEquals("预约成功", text(b, R.id.regTvState));
+        assertEquals(View.VISIBLE, shown(b, R.id.footerRegCancelText));
+        assertEquals(0, events.timeOuts);
     }
 
     @Test
@@ -314,5 +405,10 @@
         TestSupport.waitUntil(() -> "已评价".equals(text(a, R.id.footerRegPraiseText)));
         assertEquals(1, reg(5202).getIntValue("cmtFlag"));
         assertFalse(a.findViewById(R.id.footerRegPraiseText).isEnabled());
+        // A fresh open of the record reads the commented state back from the server rather than
+        // from what the first page set on itself.
+        WellebexFragmentHostActivity again = open(5202);
+        assertEquals("已评价", text(again, R.id.footerRegPraiseText));
+        assertFalse(again.findViewById(R.id.footerRegPraiseText).isEnabled());
     }
 }
